Every catalog node always hands its children back sorted A to Z by label, ignoring case. A node cannot show its children newest-first or in the order the repository supplies them. The only escape is to subclass the node and override its comparator. That does not help a tree view that wants to let the user flip the order of one folder at run time. Each node should be able to present its children in ascending order, descending order, or unsorted fetch order. Ascending stays the default. Changing the order should refresh the node so the tree shows the new order.

Today `getChildren` does three things in a fixed sequence. It fetches the list from `getChildrenImpl`, marks each child read-only through `setAttributes`, and then always calls `Collections.sort` with `getElementComparator()`. The comparator is the shared `ELEMENT_COMPARATOR`, which compares short labels with `String.CASE_INSENSITIVE_ORDER`. The only way to get any other order is to override `getElementComparator` in a subclass. That fixes the order per class at compile time. A view cannot toggle one node instance between orders, and it cannot keep the order in which the repository returned the elements, because a sort always happens.

I want the order to be a property of each node instance. A node already carries one piece of view-level state, the `FilterControl` with its final setter. The order belongs next to it as a second piece of per-instance state. Three choices cover what a tree needs. Ascending by label is today's behaviour and stays the default. Descending by label is the mirror of it. Fetch order skips the sort entirely. An enum nested in the node expresses this better than a boolean or an int, because the third option is not a direction. A nested type also keeps the change inside this class.

There are other ways to do this. I could make `getElementComparator` return a different comparator depending on a flag. That would break the contract for subclasses that already override it to supply their own ordering. I could also return null to mean no sorting, but `Collections.sort` with a null comparator falls back to natural ordering, and `Element` is not guaranteed to be comparable. So `getElementComparator` stays the single hook for how labels compare, and the new setting only decides how that comparator is applied. Ascending uses it as it is. Descending wraps it with `Collections.reverseOrder(comparator)`. Fetch order does not call it at all. A subclass with a custom comparator therefore gets a reversed version of its own order for free.

Ties need care. The existing comment promises that labels differing only in case keep their fetch order, because the sort is stable. `Collections.reverseOrder(cmp)` evaluates `cmp.compare(b, a)`, so elements that compare equal still return zero and stay in fetch order under the stable sort. I want the comments to say this, so nobody later replaces it with sort-then-`Collections.reverse`, which would flip the tied elements as well.

Here is an example. A node fetches three children labelled "beta", "Alpha", "alpha", in that order. Today, and in ascending mode afterwards, the result is "Alpha", "alpha", "beta". In descending mode it becomes "beta", "Alpha", "alpha". "beta" moves to the front, and the two case variants keep their fetched order instead of swapping. In fetch order mode the list comes back as "beta", "Alpha", "alpha", exactly as `getChildrenImpl` produced it.

Null handling follows from the comparator. A null element or null label sorts as the empty string and so comes first in ascending order. Under the reversed comparator it comes last, and in fetch order it stays where it was fetched. The comment on `ElementComparator` currently says such entries "come first" without qualification. That becomes false for a descending node, so the comment now says they come first in ascending order. The comment in `getElementComparator` claims the comparator changes the order of fetched and displayed children. That needs the same correction: it is applied reversed in descending mode and ignored in fetch order mode.

The setter should do more than store the value. A tree that changes the order expects to see the result. So when the order really changes, the setter fires `UpdateMessage.fireStructureChanged(this)`, the same notification `forceRefresh` sends. It deliberately does not call `forceRefreshImpl`. The children themselves are unchanged, so subclass state that drives a refetch, like the one the repositories root keeps, does not need to be reset; only their order differs. Passing null restores ascending order instead of leaving a null that the switch in `getChildren` would throw on. Setting the order the node already has fires nothing, which avoids needless tree rebuilds. A matching public getter lets a view show the current state, for example as a checked menu item.

Callers that exist today are unaffected. Nodes default to ascending, so every current `getChildren` call returns the same sequence as before. The dockables, the controller and the drag-and-drop test keep seeing what they see now. Nodes that override `getChildren` outright, such as the all-connections node, probably ignore the setting. That is acceptable, because they already bypass the base sorting. The empty default list from `getChildrenImpl` is still never modified: sorting it, with or without `reverseOrder`, does nothing, and fetch order skips the sort anyway.

A test should pin down the three orders with labels that include a case-only tie, using the "beta", "Alpha", "alpha" example above. It should check that the tied pair keeps fetch order in both sorted modes. It should also check that a null-labelled child moves from first to last when switching to descending, and that `setChildOrder(null)` reports ascending from the getter afterwards.

@@ -37,7 +37,8 @@
     public int compare(Element element1,
                        Element element2)
     {
-      // A null element or null label sorts as the empty string, so such entries come first.
+      // A null element or null label sorts as the empty string, so such entries come first in
+      // ascending order.
       String s1 = (element1 == null) ?  "" : (element1.getShortLabel() == null) ? "" : element1.getShortLabel();
       String s2 = (element2 == null) ?  "" : (element2.getShortLabel() == null) ? "" : element2.getShortLabel();
       // Labels differing only in case compare equal. Collections.sort is stable, so those elements
@@ -51,9 +52,29 @@
    */
   static final Comparator<Element> ELEMENT_COMPARATOR = new ElementComparator();
 
+  /**
+   * The orders in which the children of a node can be returned.
+   */
+  public enum ChildOrder
+  {
+    /**
+     * Children are sorted with the element comparator, from A to Z.
+     */
+    ASCENDING,
+    /**
+     * Children are sorted with the element comparator reversed, from Z to A.
+     */
+    DESCENDING,
+    /**
+     * Children are kept in the order in which they were fetched.
+     */
+    FETCH_ORDER
+  }
+
   private final RescatContext _rescatContext;
   private final Element _parent;
   private FilterControl _filterControl;
+  private ChildOrder _childOrder = ChildOrder.ASCENDING;
 
   /**
    * Constructor.
@@ -101,7 +122,8 @@
   }
 
   /**
-   * @return Iterator the child <code>Elements</code> for this parent node in a sorted order.
+   * @return Iterator the child <code>Elements</code> for this parent node in the order
+   *         selected for this node.
    */
   @SuppressWarnings("unchecked")
   public Iterator<Element> getChildren()
@@ -113,8 +135,20 @@
     for (E child : children)
       setAttributes(child);
 
-    // sort list
-    Collections.sort(children, getElementComparator());
+    // sort list unless the fetch order is to be kept
+    switch (_childOrder)
+    {
+      case DESCENDING:
+        // The reversed comparator still reports ties as equal, so elements whose labels differ
+        // only in case keep their fetch order here too.
+        Collections.sort(children, Collections.reverseOrder(getElementComparator()));
+        break;
+      case FETCH_ORDER:
+        break;
+      default:
+        Collections.sort(children, getElementComparator());
+        break;
+    }
 
     // The double cast is needed because Iterator<E> is not an Iterator<Element>. It holds because
     // E extends Element and the iterator is only read.
@@ -140,6 +174,32 @@
   final FilterControl getFilterControl()
   {
     return(_filterControl);
+  }
+
+  /**
+   * Sets the order in which the children of this node are returned. When the
+   * order changes, listeners are notified so the children are shown again.
+   *
+   * @param childOrder the new order; <code>null</code> restores ascending order
+   */
+  public final void setChildOrder(ChildOrder childOrder)
+  {
+    ChildOrder newOrder = (childOrder == null) ? ChildOrder.ASCENDING : childOrder;
+    if (newOrder != _childOrder)
+    {
+      _childOrder = newOrder;
+      UpdateMessage.fireStructureChanged(this);
+    }
+  }
+
+  /**
+   * Returns the order in which the children of this node are returned.
+   *
+   * @return  the child order, never <code>null</code>
+   */
+  public final ChildOrder getChildOrder()
+  {
+    return _childOrder;
   }
 
   /**
@@ -345,7 +405,8 @@
    */
   protected Comparator<Element> getElementComparator()
   {
-    // Subclasses may override this to change the order of both fetched and displayed children.
+    // Subclasses may override this to change how children are sorted. It is applied reversed for
+    // descending order and not used at all when the node keeps its children in fetch order.
     return ELEMENT_COMPARATOR;
   }
 }
